Calendar screens often need only to know how many events fall on a date, for example to mark days that have events. Today that is only possible by loading every event on the date as full objects. Add a way to get the event count for a date directly.

The only per-date read today is getEventsByDate. It opens the adapter, asks getEventDetailsByDate for a cursor and walks it row by row. For each row, fetchEventBeanFromCursor builds an EventBean with seven columns before the list is returned. A caller that only needs "are there events on this day, and how many" pays for all of that and then throws the beans away. The main screen calls getEventsByDate once per date it handles, and some of those calls are probably only checks for presence or size.

I want a method that takes the same date text and returns an int. It reuses getEventDetailsByDate, so it matches rows exactly as the list method does. Instead of walking the rows, it returns the cursor's getCount. I considered filtering the result of getAllCalenderEvents in Java, or calling getEventsByDate and returning its size(). Both still build every bean. The first would also have to compare date strings in Java rather than in the query. Asking the cursor for its count avoids both problems and does not need a new adapter query.

Error handling follows the style of the existing reads. The adapter is opened inside a try, any exception is printed, and the adapter is always closed in finally. A null cursor gives 0. An empty cursor gives 0, which matches the empty list getEventsByDate returns in that case. The cursor is closed in its own finally, so it is released even if getCount throws. If open or the query fails, the result is 0, just as the list method would return an empty list. The class header comment says every read turns rows into beans, which stops being true, so I update it. Nothing existing changes, and the calls from the main screen and the calendar view keep working.

Take a date whose cursor holds three rows. Today getEventsByDate returns a list of three EventBeans built field by field. The new method returns 3 without creating any bean. For a date with no rows, both return "nothing": an empty list and 0. A test should pin those two cases, and should check that the count always equals getEventsByDate(date).size() for the same date.

@@ -1,7 +1,8 @@
 /*
  * Opens the database adapter around each call and closes it again, so no connection stays open
  * between calls. Writes go through the adapter's update-then-insert keyed on date and event id.
- * Reads turn each cursor row into an EventBean and collect the beans into a new list.
+ * Reads turn each cursor row into an EventBean and collect the beans into a new list, except
+ * the per-date count, which only asks the cursor for its row count.
  */
 package com.eldator.topschool.eventcalender;
 
@@ -116,6 +117,30 @@
 
 
 	/**
+	 * Returns how many rows getEventDetailsByDate finds for evntDate without building EventBeans.
+	 * A null or empty cursor, or a failure while reading, gives 0.
+	 */
+	public int getEventCountByDate(String evntDate){
+		int eventCount = 0 ;
+		try {
+			evDbAdapter.open(mContext);
+			Cursor evntCursor =  evDbAdapter.getEventDetailsByDate(evntDate);
+			if(evntCursor != null){
+				try {
+					eventCount = evntCursor.getCount();
+				} finally {
+					evntCursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			evDbAdapter.close();
+		}
+		return eventCount ;
+	}
+
+	/**
 	 * The column names match the KEY_ constants of EventCalenderDbAdapter. getColumnIndex returns
 	 * -1 for a missing column, and the getter then throws. The exception is printed, and the bean
 	 * is returned with only the fields set before the failure.
